When the detail response for a video carries no data, or has a title and intro but no video address, the detail page breaks partway through filling itself in, and the progress dialog is never dismissed. Such a response should be handled calmly. Show whatever title and intro did arrive, tell the user briefly that there is no video to play, and always clear the dialog. Videos with an address must play as they do now.

The success handler trusts the response completely. It parses the JSON, builds a Player around an AndroidMediaPlayer, attaches it to the view, and only then reads getData() for the title and the address. If getData() returns null, the getName() call throws after the player field is already set. If the data is there but getUrl() returns null, the title appears and then Uri.parse throws on the null string. Either way richText.text and the final dismissProgressDialog are never reached. Unless the caller of the handler catches the exception, the app probably goes down with it.

Two cases need different treatment. With no data at all there is nothing to put on the page, so I show a short message, dismiss the dialog and return. With data but no address, the title and intro are still worth reading, so only the playback part is skipped and a message says there is no video. Treating both as a plain failure would be simpler, but it would throw away an intro that did arrive. I also count a blank address as missing: Uri.parse accepts an empty string, so today a player is asked to play nothing, which probably ends in a playback error at best.

The order matters because the player field doubles as state. The header comment says a response is ignored once a player exists, and onRestart requests the detail only when player is null. So I check the data and the address before constructing anything, and a response without a video leaves player null. Wrapping the existing lines in a try/catch would save the dialog but leave a useless player behind in that field. The one reordering is that the title is set before the player is built, which should make no visible difference. The header comment and the one in onRestart both imply that a fetched detail always yields a player, so their wording has to change too.

Take a response whose name is "Scales", whose address is null and whose intro is "Lesson one". Under the present lines a player is created, the title becomes "Scales", Uri.parse throws, and the intro never shows. Under the new lines the title becomes "Scales", the message 暂无视频 appears, player stays null, "Lesson one" is passed to the rich text view and the dialog goes away. A response that parses to null data now gives 视频信息不存在 and no player. An ordinary address is passed to Uri.parse unchanged, without trimming.

KnowledgeTest already starts this activity with id "2", so it is a natural home for tests. They should pin down null data, a null address, a blank address and a normal one, checking the title, the intro and that the dialog is dismissed. I leave malformed JSON alone, since Gson's exception there is a separate question, and a null intro is still handed on as before; how the rich text view takes that remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Plays a video chosen by the "id" extra and shows its intro as rich text. The player is created
- * only when the detail request succeeds and is shut down in onStop. The stopped flag and the
+ * only when the detail request succeeds with a video address, and is shut down in onStop. Without
+ * an address the title and intro are still shown. The stopped flag and the
  * player null check tie the lifecycle to the asynchronous request. onSuccess ignores a response
  * that arrives while the activity is stopped or after a player exists. onRestart requests again
  * when no player exists. Back in landscape returns to portrait instead of closing the activity.
@@ -122,7 +123,7 @@
         super.onRestart();
         stopped = false;
         // onStop always leaves player null, so returning to this activity always fetches the
-        // detail again and builds a new player.
+        // detail again, and builds a new player if that detail has a video address.
         if (player == null) {
             videoDetail();
         }
@@ -156,14 +157,26 @@
                     return;
                 }
                 VideoResult responses = new Gson().fromJson(response, VideoResult.class);
-                player = new Player(context).init(new AndroidMediaPlayer());
-                // The view is looked up again before the new player is attached.
-                playerView = findViewById(R.id.k_player_view);
-                playerView.setPlayer(player);
-                playerView.setOrientationHelper(context, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                if (responses == null || responses.getData() == null) {
+                    ToastUtil.showShortToast(context, "视频信息不存在");
+                    dismissProgressDialog();
+                    return;
+                }
                 ((TextView) findViewById(R.id.top_title)).setText(responses.getData().getName());
-                // Playback starts at once from the URL in the response. The intro is set after it.
-                player.play(Uri.parse(responses.getData().getUrl()));
+                String url = responses.getData().getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    // No player is created without an address, so onRestart can request again.
+                    ToastUtil.showShortToast(context, "暂无视频");
+                } else {
+                    player = new Player(context).init(new AndroidMediaPlayer());
+                    // The view is looked up again before the new player is attached.
+                    playerView = findViewById(R.id.k_player_view);
+                    playerView.setPlayer(player);
+                    playerView.setOrientationHelper(context, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    // Playback starts at once from the URL in the response.
+                    player.play(Uri.parse(url));
+                }
+                // The intro is shown whether or not there is a video to play.
                 richText.text(responses.getData().getIntro());
                 dismissProgressDialog();
             }
